An attachment item can hold a value whose attachment reference is null, and the item handles that state inconsistently. `hasContent()` reports no content but keeps the broken value. `saveContent()` then treats the item as already having an attachment and fails with a NullPointerException instead of storing the bytes. `clearContent()` fails the same way instead of emptying the item.

A value without an attachment should count as an empty item everywhere:
- saving stores the content as a fresh task attachment,
- clearing leaves the item empty,
- the content check leaves the item empty too.

The class decides in three places whether the item "has an attachment", and the places do not all ask the same question. `hasContent()` checks both `getValue() != null` and `getValue().getAttachment() != null` before touching the attachment. `saveContent()` and `clearContent()` only check `getValue() != null`, and then dereference `getValue().getAttachment()` directly. So the class itself admits that a value can exist with a null attachment, yet two of its three entry points cannot cope with that state.

Consider an item whose value V returns null from `getAttachment()`. Today `hasContent()` enters neither branch and returns false, and V stays in place. `getContent()` behaves correctly: it calls `hasContent()`, gets false and throws its `UnsupportedOperationException` with the "does not have any content" message.

A caller that reasonably reacts to "no content" by calling `saveContent(bytes)` gets the wrong result. The item sees a non-null value, goes to the else branch and throws a NullPointerException on `getAttachment().setContent(content)`. Clearing goes through `container.getTask().deleteAttachment(getValue().getAttachment().getId())` and throws on `getId()`. The item ends up stuck: it reports empty, it cannot be filled and it cannot be cleared.

The fix is to treat "no value" and "a value without an attachment" as one state, the empty state, in all three methods. I want a single private accessor that returns the attachment behind the current value, or null when either the value or its attachment is missing. With that, the save path's question becomes "is there an attachment to overwrite?" rather than "is there a value?". I also want one private routine that deletes the current attachment from the task only when one exists, then sets the value to null through the `AttachmentFormItemValue` overload. That keeps the cast that picks the right `setValue` overload in one place instead of two.

I prefer these two small helpers to adding more null checks inline in each method. The deletion-and-reset sequence already appears twice, in `clearContent()` and in the stale-metadata branch of `hasContent()`. Fixing it twice inline would leave two copies that must stay in step.

Another option is to make `setValue` or `updateAttachmentValue` refuse values without attachments. But those are abstract and implemented by subclasses, for example an image item that builds its value from the attachment passed to `updateAttachmentValue`. A value can also come from loaded form data through the other `setValue` overload on that subclass. The base class cannot stop such a value from appearing, so it has to tolerate one.

In `saveContent()`, the new logic fetches the current attachment once. If it is null, the content is added to the task as a new attachment and `updateAttachmentValue` is called with it. That call replaces whatever dangling value was there, because the subclass builds a fresh value object around the attachment. If an attachment exists, its content is overwritten in place as before. For a null value the behaviour is unchanged: a new attachment is added and linked, exactly as today.

For V the result changes. Before, `saveContent(bytes)` throws a NullPointerException. Afterwards, the task gains one new attachment holding those bytes, the item's value references it, and a following `hasContent()` returns true provided the attachment stores the content. I need to reword the inline comment in `saveContent`, which says "With no value yet". The condition now covers a missing attachment as well, and the javadoc should say so.

In `clearContent()` the outer `getValue() != null` guard stays, so an item with no value remains a no-op and raises no extra property change from `setValue`. Inside the guard, the discard routine deletes from the task only when an attachment exists, then always resets the value. For V, clearing used to throw. Now it leaves the value null without calling `deleteAttachment`, because there is no id to delete. For an ordinary value with an attachment, the order is unchanged: delete from the task, then reset the value.

`hasContent()` is the subtle one. Today it already has a documented side effect: when the attachment exists but has no content, it deletes the attachment from the task and clears the value. I extend that side effect to the case where the value references no attachment, so the method leaves the item in a consistent empty state instead of reporting false while keeping a value. Callers notice this: after `hasContent()` returns false, `getValue()` is now null in this case too, and a `setValue(null)` notification fires. That matches what already happens for an attachment without content, so I document it in the method's javadoc rather than leave it implied.

While I am in that javadoc, I fill in the bare `@return` tag with what true and false mean. When the value is null, the method returns false without calling `setValue`, as it does now.

`getContent()` only changes in how it reaches the attachment. After `hasContent()` returns true, the current attachment is guaranteed non-null and to have content, so returning its content through the new accessor is equivalent to the old chained call. The comment that `hasContent` may delete stale metadata before the throw stays accurate, and the unchecked exception and its message text are unchanged.

Some edge cases. Calling `clearContent()` twice in a row: the second call sees a null value and does nothing, as before. Calling `hasContent()` on V twice: the first call discards V and returns false, and the second sees a null value and returns false with no further side effects. `saveContent()` with a healthy attachment never touches the task's attachment list, so no stray attachments appear. Property persistence, `getValueString()`, the mandatory flag and `clone()` are untouched; the stored format does not change.

A test should pin down the three behaviours for an item whose value returns a null attachment:
- `saveContent` adds exactly one attachment to the task and leaves `hasContent()` true;
- `clearContent` leaves the value null and never calls `deleteAttachment`;
- `hasContent` returns false and leaves the value null.

Regression cases should confirm that:
- an item with a real attachment still overwrites in place on save;
- clearing still deletes by the attachment's id;
- an attachment without content is still deleted and cleared by `hasContent`.

@@ -81,6 +81,33 @@
 	protected abstract void updateAttachmentValue(Attachment attachment);
 
 	/**
+	 * Gets the attachment referenced by the current value.
+	 *
+	 * @return the attachment, or null when there is no value or the value does not reference an
+	 *         attachment.
+	 */
+	private Attachment getCurrentAttachment() {
+		AttachmentFormItemValue value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.getAttachment();
+	}
+
+	/**
+	 * Deletes the current attachment from the task, if the value references one, and clears the
+	 * value. The cast selects the AttachmentFormItemValue overload of setValue.
+	 */
+	private void discardValue() {
+		Attachment attachment = getCurrentAttachment();
+		if (attachment != null) {
+			FormDataContainer container = getDataContainer();
+			container.getTask().deleteAttachment(attachment.getId());
+		}
+		setValue((AttachmentFormItemValue) null);
+	}
+
+	/**
 	 * Get the contents of the attachment.
 	 * 
 	 * @return The binary content.
@@ -96,11 +123,15 @@
 					"%1$s form item %2$s does not have any content", getTypeName(), getName()));
 		}
 
-		return getValue().getAttachment().getContent();
+		return getCurrentAttachment().getContent();
 	}
 
 	/**
 	 * Save the contents of the attachment.
+	 * <p/>
+	 * When the item holds no value, or holds a value that does not reference an attachment, the
+	 * content is added to the task as a new attachment and this item is updated to reference it.
+	 * Otherwise the content of the existing attachment is replaced.
 	 * 
 	 * @param content
 	 *            The binary content.
@@ -110,48 +141,53 @@
 	 */
 	public void saveContent(byte[] content)
 			throws FileNotFoundException, IOException, GeneralSecurityException {
-		// With no value yet, the content becomes a new task attachment and is linked to this item;
-		// otherwise the existing attachment is overwritten in place.
+		// Without an attachment to overwrite, the content becomes a new task attachment and is
+		// linked to this item, replacing any value that references no attachment; otherwise the
+		// existing attachment is overwritten in place.
+		Attachment attachment = getCurrentAttachment();
+		if (attachment == null) {
+			FormDataContainer container = getDataContainer();
+			Attachment added = container.getTask().addAttachment(content);
+			updateAttachmentValue(added);
+		} else {
+			attachment.setContent(content);
+		}
+	}
+
+	/**
+	 * Clear the contents of the attachment.
+	 * <p/>
+	 * A value that does not reference an attachment is cleared as well; only an attachment that
+	 * exists is deleted from the task.
+	 */
+	public void clearContent() {
+		// The attachment, if any, is deleted from the task before the reference is dropped.
+		if (getValue() != null) {
+			discardValue();
+		}
+	}
+
+	/**
+	 * Gets a value indicating whether the form item has content.
+	 * <p/>
+	 * As a side effect, a value that does not reference an attachment, or whose attachment has
+	 * no content, is discarded so that the item is left empty.
+	 * 
+	 * @return true if the item references an attachment with content; otherwise false.
+	 */
+	public boolean hasContent() {
 		if (getValue() == null) {
-			FormDataContainer container = getDataContainer();
-			Attachment attachment = container.getTask().addAttachment(content);
-			updateAttachmentValue(attachment);
-		} else {
-			getValue().getAttachment().setContent(content);
-		}
-	}
-
-	/**
-	 * Clear the contents of the attachment.
-	 */
-	public void clearContent() {
-		// The attachment is deleted from the task before the reference is dropped; the cast
-		// selects the AttachmentFormItemValue overload of setValue.
-		if (getValue() != null) {
-			FormDataContainer container = getDataContainer();
-			container.getTask().deleteAttachment(getValue().getAttachment().getId());
-			setValue((AttachmentFormItemValue) null);
-		}
-	}
-
-	/**
-	 * Gets a value indicating whether the form item has content.
-	 * 
-	 * @return
-	 */
-	public boolean hasContent() {
-		// This query has a side effect: a value whose attachment lacks content is removed from the
-		// task and cleared.
-		if ((getValue() != null) && (getValue().getAttachment() != null)) {
-			if (getValue().getAttachment().hasContent()) {
-				return true;
-			}
-
-			// Delete attachment metadata whose content is missing
-			FormDataContainer container = getDataContainer();
-			container.getTask().deleteAttachment(getValue().getAttachment().getId());
-			setValue((AttachmentFormItemValue) null);
-		}
+			return false;
+		}
+
+		Attachment attachment = getCurrentAttachment();
+		if ((attachment != null) && attachment.hasContent()) {
+			return true;
+		}
+
+		// Delete attachment metadata whose content is missing, and drop a value that references
+		// no attachment at all.
+		discardValue();
 		return false;
 	}
 
